When the solicitude dialog fails to appear, appears with a dead button, or its report never reaches the server, the log usually says nothing about why. A rejected reply, a show call that throws, a missing action button and a failed report all pass silently, and the one failure message that exists gives no detail. Please make each of these outcomes leave a log line that states the reason, with the request id where there is one. Existing messages should keep their wording, though the failure message may gain detail. What the driver sees and what is sent must not change.

The dialog has a chain of points where it can quietly give up, and most leave no trace. In `requestAndShow` a dialog is built only when the response is non-null, `errno` is 0, `data` is present and the activity is not destroyed. If any of the four fails, the callback just ends. From the log I can tell that "suc" was not written, but not whether the server declined, sent nothing useful, or the activity went away in the meantime.

The next step has the same problem. `showDialog` does nothing for a null or finishing activity, and it catches every `Exception` from `show` with an ignore comment. This one is actively misleading, because "sendDriverSolicitudeReq   suc" is written before `showDialog` is called. A log can therefore claim success for a dialog that never appears. `HomeActivity` calls `requestAndShow` as a bare statement and gets nothing back, so the log is the only place where the outcome can be recorded.

A dialog that does appear can still be broken. `bindData` skips everything when `solicitudeData` is null. The data sits in a plain field, so a fragment that the system recreates probably arrives there empty. Separately, `bindOperationButton` leaves the button without a click handler when the list is null or empty, or when its first entry is null. To a driver both look like a button that ignores taps, and they need different fixes, so they deserve different messages.

The last gap is the report sent after a click. `sendSolicitude` logs `errno` for a non-null reply, but a null reply is dropped and `onFailure` is empty. A driver's choice can be lost with nothing written. I want both cases logged with the request id, so they can be matched against the server side. I don't want to log the contents of `optionalValues`: the question here is whether the report arrived, and the driver's answers add nothing to that.

For the rejected reply I could write one generic "not shown" line, but that only restates the missing "suc". Splitting the condition into nested ifs with a message in each would disturb the one line that decides whether a dialog exists. I prefer to leave that condition untouched and add an else branch that asks a small private helper for the first unmet condition. The helper checks in the same order as the condition: response, then `errno`, then `data`, and finally the activity, where it separates a cleared soft reference from a destroyed activity.

Take a reply with `errno` 5, null `data` and request id "r1". Today the condition is false and nothing is written. Afterwards the log holds "sendDriverSolicitudeReq   not shown: errno:5 requestId:r1". The missing data is not mentioned, which is right, since the error code is the more basic reason. Now take a good reply where `show` throws an `IllegalStateException` with the message "state saved". Today the log stops at "suc"; afterwards it is followed by "showDialog failed: java.lang.IllegalStateException: state saved". The exception still goes no further than the catch.

In `bindOperationButton` the failing cases are spread over two nested ifs, so logging in place would need two identical else branches. I pick the first entry or null up front, log and return if it is null, and otherwise run the same two calls as before. A list with one usable button still gets the same text and the same click action, and a list holding only a null entry still ends with no handler, now with a line saying so.

For failures I append the `error` object to the message instead of reading a field from it. I only see `errno` read from `NDriverSolicitudeResponse` here, and whether `BaseNetResponse` offers the same field still has to be checked. String concatenation is safe for a null error too. How informative the text is depends on that class's `toString`, but the request id is useful either way. I stay with the info-level calls the code already uses, and with the tag literal in its present form, so the new lines turn up in the same searches as the old ones.

Some wording needs care. The request failure line keeps its opening "sendDriverSolicitudeReq  error" and gains detail after it, so a prefix search still matches, while a search for the exact whole line would not. The "suc" line and the `Errno` line stay exactly as they are. The comments saying that failures are ignored entirely and that exceptions are swallowed would no longer describe the code properly, so they have to be brought into line.

A test should capture the logger and drive the callbacks: null response, non-zero `errno`, null `data`, and a cleared reference, each expecting its own reason and no dialog. It should also check that a throwing `show` does not escape `showDialog` and leaves one line, that a null first button is logged without attaching a handler, and that a failed report logs its request id. A fully valid reply must produce none of the new messages.

@@ -129,6 +129,10 @@
             loadBackground(solicitudeData.background_img);
             bindOperationButton(solicitudeData.operation_buttons);
             bindOptionalButtons(solicitudeData.optional_buttons);
+        } else {
+            // The data lives only in a field, so a fragment recreated by the system gets here
+            // without it.
+            Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","bindData without solicitudeData, views keep layout defaults");
         }
     }
 
@@ -141,16 +145,18 @@
 
     private void bindOperationButton(final ArrayList<NDriverSolicitudeResponse.OperationButton> operationButtons) {
         // Only the first entry is used. A null or empty list, or a null first entry, leaves the
-        // button with its layout text and no click handler.
-        if (operationButtons != null && operationButtons.size() > 0 ) {
-            final NDriverSolicitudeResponse.OperationButton button = operationButtons.get(0);
-            if (button != null) {
-                // When is_highlight is 1, the text is wrapped by toColorHtml in the app theme
-                // color; otherwise the raw text is shown.
-                setButtonText(isHighlighted(button.is_highlight) ? SpannableUtilsKt.toColorHtml(button.text, AppInfoService.getInstance().getThemeColorHex()) : button.text);
-                setClickAction(button.type, button.url);
-            }
-        }
+        // button with its layout text and no click handler, which is logged because the driver
+        // then sees a button that does not react.
+        final NDriverSolicitudeResponse.OperationButton button =
+                operationButtons != null && operationButtons.size() > 0 ? operationButtons.get(0) : null;
+        if (button == null) {
+            Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","no operation button in data, click handler not set");
+            return;
+        }
+        // When is_highlight is 1, the text is wrapped by toColorHtml in the app theme
+        // color; otherwise the raw text is shown.
+        setButtonText(isHighlighted(button.is_highlight) ? SpannableUtilsKt.toColorHtml(button.text, AppInfoService.getInstance().getThemeColorHex()) : button.text);
+        setClickAction(button.type, button.url);
     }
 
     private void setButtonText(String text) {
@@ -263,19 +269,21 @@
         // request and remains in optionalValues afterwards.
         optionalValues.put("display_type", solicitudeData.display_type);
         DriverSolicitudeRequest solicitudeRequest = new DriverSolicitudeRequest();
-        // The first argument is 2 here, against 1 in requestAndShow. The reply is only logged, and
-        // failures are ignored entirely.
+        // The first argument is 2 here, against 1 in requestAndShow. The reply and any failure are
+        // only logged; nothing is retried here.
         solicitudeRequest.startAppDisplay(2, optionalValues, new NetCallback<NDriverSolicitudeResponse>() {
             @Override
             public void onSuccess(String requestId, NDriverSolicitudeResponse nDriverSolicitudeResponse) {
                 if (nDriverSolicitudeResponse != null) {
                     Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","sendDriverSolicitude    Errno" + nDriverSolicitudeResponse.errno);
+                } else {
+                    Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","sendDriverSolicitude    empty response requestId:" + requestId);
                 }
             }
 
             @Override
             public void onFailure(String requestId, BaseNetResponse error) {
-
+                Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","sendDriverSolicitude    failed requestId:" + requestId + " error:" + error);
             }
         });
     }
@@ -288,13 +296,16 @@
 
     public void showDialog(FragmentActivity activity) {
         // A null or finishing activity skips showing. Any exception from show, such as one thrown
-        // after state has been saved, is swallowed, and the dialog simply does not appear.
+        // after state has been saved, is not passed on, and the dialog simply does not appear.
+        // The log line is the only trace of either case.
         if (activity != null && !activity.isFinishing()) {
             try {
                 show(activity.getSupportFragmentManager(), "solicitudeDialog");
             } catch (Exception e) {
-                //ignore
-            }
+                Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","showDialog failed: " + e);
+            }
+        } else {
+            Logger2.getInstance().infoWithTag("DriverSolicitudeDialog","showDialog skipped, activity " + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -307,7 +318,7 @@
         solicitudeRequest.startAppDisplay(1, null, new NetCallback<NDriverSolicitudeResponse>() {
             @Override
             public void onFailure(String requestId, BaseNetResponse error) {
-                Logger2.getInstance().info("sendDriverSolicitudeReq  error");
+                Logger2.getInstance().info("sendDriverSolicitudeReq  error requestId:" + requestId + " error:" + error);
             }
 
             @Override
@@ -320,8 +331,27 @@
                     DriverSolicitudeDialog dialog = new DriverSolicitudeDialog();
                     dialog.setSolicitudeData(response.data);
                     dialog.showDialog(homeActivity);
+                } else {
+                    Logger2.getInstance().info("sendDriverSolicitudeReq   not shown: " + describeNotShown(response, homeActivity) + " requestId:" + requestId);
                 }
             }
         });
     }
+
+    /**
+     * Names the first condition that kept requestAndShow from creating a dialog. The checks follow
+     * the order of the condition there and must be kept in step with it.
+     */
+    private static String describeNotShown(NDriverSolicitudeResponse response, HomeActivity homeActivity) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (response.errno != 0) {
+            return "errno:" + response.errno;
+        }
+        if (response.data == null) {
+            return "no data";
+        }
+        return homeActivity == null ? "activity reference cleared" : "activity destroyed";
+    }
 }
